The medical aid statement chooser only reports a cancellation when its Cancel button is pressed. Closing it from the title bar leaves isCancelled() false, and if Invoice had been clicked first, isUseInvoice() is already true, so a caller goes ahead with something the user backed out of. Only Ok should count as an answer. Any other way out, including Escape, which should now dismiss the dialog, must report cancelled with both choices false, as must a dialog not yet shown. Showing the same dialog again must not carry over the previous answer.

The dialog reports its outcome through three booleans, and the trouble is in how they are set. The cancelled field starts out false and only the Cancel handler makes it true. The class comment itself admits that closing the window from the title bar leaves cancelled false. So the default outcome, the one that holds when nothing decisive has happened, is "not cancelled", which is the wrong way round for a question the user may decline to answer.

The second half of the problem is that the two choice flags do not wait for Ok. Each radio button has an action listener that calls statementTypeChangedActionPerformed, and that method writes maStatement and useInvoice on every click. A click on a radio is only a provisional selection, yet the flags treat it as final.

Put together, these give a concrete wrong result. Suppose the user clicks Invoice and then closes the window from the title bar. Today the click sets maStatement to false and useInvoice to true, and the close changes nothing, so the caller reads cancelled false and useInvoice true. That is exactly what it would read after Invoice and Ok. PrintMAStatementAction returns early when isCancelled() is true and otherwise branches on the two choices, so it enters the invoice branch for a user who walked away.

If the user closes from the title bar without touching a radio, the result is odd in a different manner. Statement is preselected, but no listener has fired, so all three values are false: not cancelled, not a statement, not an invoice. The action falls past both branches, and whatever follows them probably does not expect to run without a choice.

The narrow fix would be a window listener that sets cancelled when the window is closing. I decide against it because it patches one exit and leaves the default wrong. A closing event comes from the user asking the window to close; if the owner frame is disposed, the dialog goes away with it without that event. Every further exit would need its own handler, and forgetting one would bring the same fault back.

Instead I turn the default around. The dialog starts as cancelled with both flags false, and only okButtonActionPerformed sets cancelled to false. No exit has to announce itself as a cancellation, because the absence of an Ok already means that. The Cancel handler can keep assigning true and disposing; it agrees with the state it finds.

For the same reason the radio listeners go away, along with the method they call. The Ok handler already reads the radios itself, and its comment says it does so precisely to cover the case where no radio was clicked. The listeners therefore add nothing to a confirmed answer and do harm to an abandoned one. The selection itself is unaffected, since a radio button changes state without needing a listener of ours.

Running the first example again under the new behaviour: the dialog opens with cancelled true, maStatement false and useInvoice false. Clicking Invoice moves the selection only. Closing from the title bar leaves the three values as they were, and the caller returns at its cancelled check. For the ordinary path, leaving Statement selected and pressing Ok gives cancelled false, maStatement true and useInvoice false, which is what Ok gives on a fresh dialog today.

A field default only protects the first showing, though. The present code already mishandles a second one: after Cancel, cancelled is true, and the Ok handler never clears it, so a later showing confirmed with Ok still reports a cancellation. With Ok clearing the flag that case is mended, but the opposite one would remain: Ok the first time, then a title bar close the second time, would leave the first answer standing.

So I reset the answer each time the dialog is shown, by overriding setVisible. The reset has to come before the call to the superclass, because for a modal dialog that call does not return until the dialog is gone; a reset after it would wipe out the user's answer. It also applies only when the argument is true. Hiding the dialog must not disturb an answer that has been given, and if it is hidden before Ok the values already say cancelled. The radio selection is left where the user last put it, since it is only a starting point for the next answer.

Escape belongs to the same question of leaving without an answer. There is no binding for it among the dialog's own listeners, and people reasonably expect it to back out of a small modal dialog. I give the Cancel button's listener a name and register the same object on the root pane for the Escape key, with the condition that covers the whole focused window, so it works whichever button or radio has the focus. Sharing the listener means key and button cannot drift apart.

There are two visible shifts for callers beyond the intended one. Reading isCancelled() before the dialog has been shown now gives true rather than false, which is honest, as nobody has answered yet. And after Invoice followed by Cancel, isUseInvoice() now gives false where it used to give true. The printing action checks for cancellation first, so the second makes no difference to it; any other caller that reads the flags without that check still has to be looked for, but it would gain from the change. The accessor names and signatures stay put.

Several comments become false and need to follow: the class comment about the title bar, the field comment saying the flags take the selection on a click, and the one on the Ok handler that speaks of repeating the radio check. I also document the three accessors, because the rule that both choices are false whenever the dialog is cancelled is something a caller should be able to rely on without reading the handlers.

Tests should pin down the outcomes rather than the mechanism. The useful cases are a dialog never shown, Ok with the default selection, Invoice then Ok, Invoice then title bar close, Invoice then Escape, and disposal of the owner while the dialog is open. On top of those, two showings of one instance matter in both orders: Cancel followed by Ok must report the new choice, and Ok followed by a close must report cancelled with both choices false. Because the dialog is modal, such a test has to drive it from an event queued before it is shown, and it needs a display.

@@ -2,9 +2,10 @@
  * Modal dialog that asks whether a medical aid statement should be produced as a statement or as
  * an invoice. The caller constructs it and calls setVisible(true), which blocks until the dialog
  * is disposed. The caller then reads isCancelled(), isMaStatement() and isUseInvoice(). The two
- * radio buttons share one group, so one is selected at a time. Both the radio actions and the Ok
- * button copy that choice into the two flags. Cancel sets cancelled, but closing the window from
- * its title bar leaves cancelled false.
+ * radio buttons share one group, so one is selected at a time. Only the Ok button copies that
+ * choice into the two flags and counts as an answer. Every other way out, whether the Cancel
+ * button, the Escape key, the title bar or the owner frame going away, leaves cancelled true and
+ * both flags false. Each showing starts without an answer, so one dialog can be shown repeatedly.
  */
 package za.co.galdafen.account.ui;
 
@@ -19,10 +20,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -33,11 +36,16 @@
 public class MAStatementTypeChooser extends JDialog {
 	/**
 	 * Both flags start false even though the Statement radio is preselected. They take the
-	 * selection only once a radio is clicked or Ok is pressed.
+	 * selection only once Ok is pressed. Clicking a radio alone does not change them, so a
+	 * selection that is never confirmed cannot reach the caller.
 	 */
 	private boolean maStatement;
 	private boolean useInvoice;
-	private boolean cancelled = false;
+	/**
+	 * True until Ok is pressed. No way of leaving the dialog has to report itself as a
+	 * cancellation, because anything other than Ok simply leaves this as it is.
+	 */
+	private boolean cancelled = true;
 	private JRadioButton statementRadio    = null;
 	private JRadioButton invoiceRadio      = null;
 	private ButtonGroup statementTypeGroup = null;
@@ -82,16 +90,42 @@
 
 		final JButton cancelButton = new JButton("Cancel");
 		cancelButton.setMnemonic('c');
-		cancelButton.addActionListener(new ActionListener() {
+		final ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelButtonActionPerformed(e);
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelListener);
 		buttonPanel.add(cancelButton);
+		// Escape does the same as the Cancel button, whichever component has the focus.
+		getRootPane().registerKeyboardAction(
+				cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setContentPane(mainPanel);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+	/**
+	 * Forgets any answer from an earlier showing before the dialog appears. This has to happen
+	 * before the call to super, which blocks until the dialog is closed again. Hiding the dialog
+	 * leaves the answer alone.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			clearAnswer();
+		}
+		super.setVisible(visible);
+	}
+	/**
+	 * Puts the dialog back to the state in which nothing has been confirmed. The radio selection
+	 * is not touched.
+	 */
+	private void clearAnswer() {
+		cancelled = true;
+		maStatement = false;
+		useInvoice = false;
 	}
 	private JRadioButton getStatementRadio() {
 		if (statementRadio == null) {
@@ -99,11 +133,6 @@
 			statementRadio.setText("Statement");
 			statementRadio.setSelected(true);
 			statementRadio.setMnemonic(KeyEvent.VK_PLUS);
-			statementRadio.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					statementTypeChangedActionPerformed(e);
-				}
-			});
 		}
 		return statementRadio;
 	}
@@ -112,26 +141,8 @@
 			invoiceRadio = new JRadioButton();
 			invoiceRadio.setText("Invoice"); 
 			invoiceRadio.setMnemonic(KeyEvent.VK_PLUS);
-			invoiceRadio.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					statementTypeChangedActionPerformed(e);
-				}
-			});
 		}
 		return invoiceRadio;
-	}
-	/**
-	 * Keeps the flags in step with the radios as they are clicked, so the flags hold the choice
-	 * even before Ok.
-	 */
-	private void statementTypeChangedActionPerformed(ActionEvent e) {
-		if (statementRadio.isSelected()) {
-			maStatement = true;
-			useInvoice = false;
-		} else if (invoiceRadio.isSelected()) {
-			maStatement = false;
-			useInvoice = true;
-		}
 	}
 	private ButtonGroup getStatementTypeGroup() {
 		if (statementTypeGroup == null) {
@@ -146,10 +157,12 @@
 		dispose();
 	}
 	/**
-	 * Repeats the radio check so the flags match the selection even when no radio was clicked. For
-	 * example, leaving Statement at its default gives maStatement true and useInvoice false.
+	 * The only place where the dialog takes an answer. It reads the radios themselves, so the
+	 * flags match the selection even when no radio was clicked. For example, leaving Statement at
+	 * its default gives maStatement true and useInvoice false.
 	 */
 	private void okButtonActionPerformed(ActionEvent e) {
+		cancelled = false;
 		if (statementRadio.isSelected()) {
 			maStatement = true;
 			useInvoice = false;
@@ -175,12 +188,23 @@
 		});
 		mastc.setVisible(true);
 	}
+	/**
+	 * True only if Ok was pressed with Statement selected. Always false when isCancelled() is
+	 * true.
+	 */
 	public final boolean isMaStatement() {
 		return maStatement;
 	}
+	/**
+	 * True only if Ok was pressed with Invoice selected. Always false when isCancelled() is true.
+	 */
 	public final boolean isUseInvoice() {
 		return useInvoice;
 	}
+	/**
+	 * True unless the latest showing was ended with Ok. This includes a dialog that has not been
+	 * shown yet.
+	 */
 	public final boolean isCancelled() {
 		return cancelled;
 	}
